The home screen shows only the plan named by the incoming "Screen" extra. Someone who arrives on the bikini plan and wants the figure plan, or the other way round, has to press back to the main screen and pick again. That is a detour for what is only a choice between two rows on the same screen. Tapping the plan image should switch the screen to the other plan's row and picture, so both plans can be reached from here. The switched plan should stay in place when the activity is recreated, for example after a rotation.

At the moment the plan is decided once, in `onCreate`. The code reads `bundle.getString("Screen")` and compares it case-insensitively with "BikiniPlan". On a match it sets the home background, puts `home_bikini_image` into `image` and makes `bikiniLayout` visible. Any other value goes to the else branch. That branch sets the same background, shows `home_figure_image` and makes `fourteenDaysLayout` visible. After that nothing touches the rows or the image again. The only way to see the other plan is the back button, which starts a new `TalnodorActivity` and finishes this one.

Each row carries its own how-it-works and start buttons, and every one of those listeners writes its own "Screen" value into the bundle before it launches anything. So the buttons never depend on which plan the screen was opened with. They depend only on which row the user presses. Switching the visible row is therefore enough to switch plans. Nothing in the launch path has to know about the switch, and the bundle does not need to be rewritten when the user toggles.

The large image at the top is the obvious place to put the switch. It already stands for the plan being shown and has no listener today. A tap on it will swap to the other plan. I would rather not add a new view, because that would mean changing `home_screen`, and the layout resources are outside what I want to touch here.

To make the switch possible, the show-a-plan logic has to become something I can call more than once. I am pulling it into a private `showPlan(boolean bikini)`. It records the choice in a new `showingBikini` field, sets the matching image, and sets both rows explicitly: one `View.VISIBLE` and the other `View.GONE`. The present code only ever makes one row visible. It probably relies on both rows being hidden in the layout, and that is fine for a single pass. Once the screen can switch, the row that was showing has to be hidden again, or both rows would end up visible after one tap. The background call is identical in both branches today, so it moves out of the helper and runs once before `showPlan`.

The first plan is still picked exactly as before. The same `equalsIgnoreCase("BikiniPlan")` test is applied to the same "Screen" extra. Any other value, including "FourteenDaysPlan", still leads to the figure row and image. The existing comment over that test is updated to say that it now picks the initial plan rather than the only one.

Recreation needs care. Rotation reruns `onCreate` with the same launching intent, so without extra work a user who tapped over to the figure plan would be thrown back to the plan named in the extra. I am adding `onSaveInstanceState`, which stores `showingBikini` under a private key constant, `STATE_SHOWING_BIKINI`. In `onCreate`, when `savedInstanceState` is non-null, that stored value overrides the extra, and the extra's result is the default. If nothing was saved, the behaviour is the same as today. This key lives only in the activity's own saved state, so no stored format or server contract is involved. One open point needs checking: this activity runs inside the `FirstGroupActivity` group through its local activity manager, and whether state is saved and restored there depends on how that group handles configuration changes. At worst the new code falls back to the extra, which is today's behaviour.

An example with "Screen" set to "BikiniPlan". Today `bikiniLayout` is visible with the bikini image, and pressing the image does nothing. With the change the first frame is the same. After one tap, `showingBikini` is false, `image` shows `home_figure_image`, `fourteenDaysLayout` is visible and `bikiniLayout` is gone. Pressing `figurePlanStart` then puts "FourteenDaysPlan" into "Screen" and "2" into "setcurrenttab", and starts `TabNavigationActivity`, exactly as if the screen had been opened on the figure plan. A second tap brings back the bikini row and image.

A second example, with "Screen" set to "FourteenDaysPlan". Today and after the change, the first frame shows the figure image and `fourteenDaysLayout`. One tap shows the bikini plan, and if the device is then rotated, the restored `showingBikini` of true keeps the bikini row on screen instead of the figure row the extra would pick.

Nothing else in the class has to change. The info, back and Facebook listeners ignore the displayed plan, and the fields keep their names. `FirstGroupActivity` still starts this activity under "CitiesActivity" with the intent's extras and gets the same first screen. The file header comment gains a note that tapping the image switches plans, so it keeps describing what the screen does.

A test should pin down several things. Launching with "BikiniPlan", and with "bikiniplan" in another case, shows the bikini row and hides the figure row. Launching with any other value shows the figure row. One tap on the image swaps the visible row and the image resource, and two taps return to the start. After a tap, each start button still sends its own "Screen" value to `TabNavigationActivity`. Recreating with a saved state of false while the extra says "BikiniPlan" shows the figure plan.

@@ -1,5 +1,6 @@
 /*
- * Plan home screen where the incoming "Screen" extra picks the bikini or figure row and image. Its
+ * Plan home screen where the incoming "Screen" extra picks the bikini or figure row and image shown
+ * first, and tapping the image switches to the other plan, which survives recreation. Its
  * info and how-it-works buttons push screens into FirstGroupActivity's group, while its start
  * buttons launch TabNavigationActivity and close this one. All listeners share and mutate the
  * launching intent's extras bundle, so "Screen" and "setcurrenttab" values carry over between
@@ -28,6 +29,9 @@
 	private ImageView back;
 	private ImageView image;
 	private ImageView faceBook;
+	/** Saved-state key for the plan currently shown, so a switched plan survives recreation. */
+	private static final String STATE_SHOWING_BIKINI = "showingBikini";
+	private boolean showingBikini;
 	/**
 	 * Application context exposed statically and reset on each creation, so it outlives this
 	 * activity once it is finished.
@@ -47,22 +51,28 @@
 		back = (ImageView) findViewById(R.id.back);
 		image = (ImageView) findViewById(R.id.Image);
 		faceBook = (ImageView) findViewById(R.id.faceBook);
-		// Case-insensitive match. Any other value, such as "FourteenDaysPlan", falls to the figure
-		// branch, which shows emergency_row and the figure image. Both branches set the same
-		// background.
-		if (bundle.getString("Screen").equalsIgnoreCase("BikiniPlan")) {
-			getWindow().setBackgroundDrawableResource(R.drawable.home_background);
-			image.setImageResource(R.drawable.home_bikini_image);
-			bikiniLayout.setVisibility(View.VISIBLE);
-		} else {
-			getWindow().setBackgroundDrawableResource(R.drawable.home_background);
-			image.setImageResource(R.drawable.home_figure_image);
-			fourteenDaysLayout.setVisibility(View.VISIBLE);
+		// Case-insensitive match picks the initial plan. Any other value, such as
+		// "FourteenDaysPlan", selects the figure plan, which shows emergency_row and the figure
+		// image. A plan switched by tapping the image is restored from the saved state instead.
+		boolean bikini = bundle.getString("Screen").equalsIgnoreCase("BikiniPlan");
+		if (savedInstanceState != null) {
+			bikini = savedInstanceState.getBoolean(STATE_SHOWING_BIKINI, bikini);
 		}
+		getWindow().setBackgroundDrawableResource(R.drawable.home_background);
+		showPlan(bikini);
 		bikiniPlanHowItWork = (ImageView) findViewById(R.id.home_bikini_plan_one);
 		bikiniPlanStart = (ImageView) findViewById(R.id.home_bikini_plan_two);
 		figurePlanHowItWork = (ImageView) findViewById(R.id.home_emergency_plan_one);
 		figurePlanStart = (ImageView) findViewById(R.id.home_emergency_plan_two);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Switches to the other plan in place; the how-it-works and start buttons set
+				// "Screen" themselves, so they follow the row that is shown.
+				showPlan(!showingBikini);
+			}
+		});
 		info = (ImageView) findViewById(R.id.info);
 		info.setOnClickListener(new View.OnClickListener() {
 
@@ -151,4 +161,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BIKINI, showingBikini);
+	}
+
+	/**
+	 * Shows the row and image of one plan and hides the other plan's row, so the screen can
+	 * switch plans after creation.
+	 */
+	private void showPlan(boolean bikini) {
+		showingBikini = bikini;
+		if (bikini) {
+			image.setImageResource(R.drawable.home_bikini_image);
+			bikiniLayout.setVisibility(View.VISIBLE);
+			fourteenDaysLayout.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(R.drawable.home_figure_image);
+			bikiniLayout.setVisibility(View.GONE);
+			fourteenDaysLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
